Every red-envelope share rebuilds its title from scratch. The option type goes through a switch, and then String.format parses the same template again, even though only a handful of distinct titles can ever come out. Sharing happens each time a bonus result or school-situation page offers it, so this repeated formatting is wasted work on a path users hit often.

The titles for non-trend shares should be worked out once and then reused. Every option type, including unknown ones and the trend case, must still get exactly the text it gets today.

Today getShareTitle does its full work on every call. When isTrandUrl is false, it sets two empty strings and switches on optionType to pick a function word and an operation word. It then calls String.format on the template "云教学平台%s功能好棒，今天%s的时候鸿运当头". When isTrandUrl is true, it just assigns a fixed blessing line. The format call is the expensive part: the pattern is parsed and a new string is built each time. Yet the result depends only on optionType, and only eight option types, 11 to 14 and 16 to 19, have words of their own. Every other value formats the template with two empty strings and so always gives the same text. The set of possible non-trend titles is small and fixed.

I want to format each of these titles exactly once and answer later calls with a lookup. The listed types sit in the narrow range 11 to 19. A plain String array indexed by optionType minus 11 fits that range better than a map: it needs no boxing of the int key, no hashing and no import. Type 15 falls inside the range but has no case of its own. Its slot simply holds the empty-words title, which is also what the switch produces for it. Types below 11 or above 19 share a single DEFAULT_TITLE string. That string is built by running the existing logic for type 10, which no case handles, so both words stay empty.

I keep the existing switch and format logic as it is and only rename the method to a private buildShareTitle. The public getShareTitle becomes a thin front that checks the flag and the range. This keeps the case list, its comments and the template in one place, so the cached titles cannot drift from the rules that define them. Hand-writing nine title literals would risk a typo and would duplicate the template. Re-indenting the switch into a new helper would touch many lines for no benefit.

The table is filled in a static block that loops over the nine slots and calls buildShareTitle for each. This is safe to do at class load: buildShareTitle touches no static fields, only its parameters, locals and String.format. So the initialisation order of TITLES, DEFAULT_TITLE and the static block cannot cause it to read a field that is still null. Calling a static method declared further down the class from a field initializer is legal Java.

The trend case stays on the old path. When isTrandUrl is true, getShareTitle calls buildShareTitle(optionType, true), which only assigns the fixed blessing line and never formats. Caching it would gain nothing. getShareContent already returns one of two literals and has no cost worth removing, so it stays unchanged. share keeps calling getShareTitle and getShareContent exactly as before.

Some examples. Option type 13 with isTrandUrl false gives "云教学平台作业功能好棒，今天发作业的时候鸿运当头" today and after the change; the only difference is that the string comes from TITLES[2] instead of a fresh format call. The bonus page passes the action type as its option type, which may well be a value the switch does not list. Option type 2 with isTrandUrl false gives "云教学平台功能好棒，今天的时候鸿运当头" in both cases, now returned as DEFAULT_TITLE. Option type 1 with isTrandUrl true, which is what the school-situation page passes, still gives "今天我的鸿运趋势，祝福大家好运连连，更上一层楼".

A few edge cases need care. Negative option types and values such as Integer.MAX_VALUE fail the range check before any index is computed, so subtracting 11 cannot produce a bad index. Formatting now happens at class load rather than on each call, but the template only uses %s with plain String arguments, so the default locale has no effect on the output. The one change a caller could notice is that repeated calls now return the same String instance rather than equal but distinct ones. That only matters to code comparing titles with ==, and probably none does.

The class header comment has to say that titles are now formatted once and looked up. The in-method comments about empty words and the type 13 example stay true, since the switch keeps them. A test should pin down that getShareTitle(t, false) equals the old format result for every t from 0 through 20. The cases 11 through 19 and especially 15 matter most, along with a negative value and a large one. It should also check that the trend title is unchanged for any option type.

@@ -1,8 +1,11 @@
 /*
  * Builds the title and content for a red-envelope share, then opens the share screen with them,
  * the given link and the configured app icon. When isTrandUrl is false, the title fills a fixed
- * template with a function word and an operation word chosen by the option type. Otherwise it is a
- * fixed blessing line. The content is one of two fixed phrases chosen from the same two inputs.
+ * template with a function word and an operation word chosen by the option type. The titles for
+ * the option types 11 to 19 are formatted once when the class loads and then looked up; any other
+ * option type gets the template filled with two empty strings, also formatted once. Otherwise the
+ * title is a fixed blessing line. The content is one of two fixed phrases chosen from the same two
+ * inputs.
  */
 package net.fenrezo.xuelets.app.user.wallet;
 
@@ -13,6 +16,25 @@
 
 public class ShareRedEnvelopUtils {
 
+    // Lowest and highest option types that have their own title words.
+    private static final int MIN_TITLED_OPTION = 11;
+    private static final int MAX_TITLED_OPTION = 19;
+
+    // Titles for option types MIN_TITLED_OPTION to MAX_TITLED_OPTION, indexed by
+    // optionType - MIN_TITLED_OPTION. Types in that range without their own words (15) hold the
+    // same text as DEFAULT_TITLE.
+    private static final String[] TITLES = new String[MAX_TITLED_OPTION - MIN_TITLED_OPTION + 1];
+
+    // Title for every option type outside the range above. Option type 10 has no words of its own,
+    // so both words stay empty.
+    private static final String DEFAULT_TITLE = buildShareTitle(MIN_TITLED_OPTION - 1, false);
+
+    static {
+        for (int i = 0; i < TITLES.length; i++) {
+            TITLES[i] = buildShareTitle(MIN_TITLED_OPTION + i, false);
+        }
+    }
+
     public static void share(Activity activity, int sourceOp, String shareUrl, boolean isTrandUrl) {
         String title = getShareTitle(sourceOp, isTrandUrl);
         String content = getShareContent(sourceOp, isTrandUrl);
@@ -21,6 +43,18 @@
     }
 
     public static String getShareTitle(int optionType, boolean isTrandUrl) {
+        if (isTrandUrl) {
+            return buildShareTitle(optionType, true);
+        }
+        if (optionType < MIN_TITLED_OPTION || optionType > MAX_TITLED_OPTION) {
+            return DEFAULT_TITLE;
+        }
+        return TITLES[optionType - MIN_TITLED_OPTION];
+    }
+
+    // Builds the title from scratch. Non-trend titles are only built while the class loads; see
+    // TITLES and DEFAULT_TITLE.
+    private static String buildShareTitle(int optionType, boolean isTrandUrl) {
         String title;
         if (!isTrandUrl) {
             String function = "";
